The request groups only name their fields. Nothing in them says which action value belongs to which group, so a caller has to know the pairing and assemble the action and every field by hand. Leaving out a field or sending the wrong action compiles without complaint.

For sign-in, password recovery, promotional and panic alert requests, let a caller supply the values and get back the complete set of request fields, with the right action already included. Values must be passed on as given. Existing constants and their strings must stay as they are, and the file comment should describe the addition.

The nested objects Login, Password, Promo and PanicAlert each hold a handful of constants and nothing else. The header comment says that the companion object pairs the ACTION key with the action values and that each nested object groups the field names for one kind of request. What no code expresses is the link between the two, namely that a Login request goes out with ACTION_LOGIN and a PanicAlert request with ACTION_PANIC_ALERT. A reader can infer this from the names, but the compiler cannot check it.

The consequence is that whoever builds a request has to do two things right without help: choose the matching action and remember every field of the group. A map with DEVICE_ID, MODEL and INVOICE but without DOB is still a perfectly valid map, and so is one that combines the Login fields with ACTION_PROMO. Such a mistake probably surfaces only when the server rejects or misreads the request, which is a poor place to learn about a forgotten key.

I want each of these four groups to offer a function that takes one argument per field and returns the finished Map<String, String>, with the action included. Calling it fields in every group keeps the call sites uniform: Endpoints.Login.fields(...) and Endpoints.Promo.fields(...) read the same way, and the group name says which request it is. Because no parameter has a default value, forgetting a field becomes a compile error, and because the action is not a parameter, the caller cannot choose the wrong one.

An alternative suggested by the grouping is a list of field names per object, against which a caller could compare its own map. That would find omissions only at run time, would still leave the action to the caller, and would need someone to remember the comparison. Another option is one general function that takes an action and a set of pairs, but it knows nothing about which fields belong to which action, so it checks nothing. Functions inside the groups put the knowledge beside the constants it concerns.

All parameters are String, including lat and lng in PanicAlert. Accepting Double would look tidier, but it would mean deciding here how many digits are sent, and I do not know what the server expects. With String the caller keeps whatever formatting it uses today. For the same reason nothing is trimmed, checked or dropped: an empty secondaryNumber ends up in the map as an empty string under "secondary_no". Whether the server would rather have such a key absent still has to be checked, and until then passing the value through is the predictable choice.

Take a panic alert with primary number "100", secondary number "200", latitude "1.5" and longitude "2.5". Under the present lines PanicAlert offers only the keys "primary_no", "secondary_no", "lat" and "long", and the caller writes out the pairs and adds the action separately. With the new function, PanicAlert.fields("100", "200", "1.5", "2.5") returns five entries: ACTION mapped to ACTION_PANIC_ALERT, then "primary_no" to "100", "secondary_no" to "200", "lat" to "1.5" and "long" to "2.5". The longitude lands under "long", although the parameter is called lng, because the function uses the LNG constant.

Promo shows a similar gain with spelling. Its ANNIVERSARY constant holds "aniversary", with a single n, so a key typed by hand with the usual spelling would miss it. Promo.fields("d1", "m1", "i1", "1990-01-01", "2015-06-01") returns six entries, and the last one maps "aniversary" to "2015-06-01". One weakness remains: since every parameter is a String, swapping two arguments still compiles. Kotlin callers can use named arguments to avoid that, and the parameter names follow the constants closely enough to make this natural.

Existing users of the constants are unaffected, because no constant changes its name or its value and each object only gains a member. The functions refer to ACTION and the action values without a qualifier, which works because a nested object can see the companion members of its enclosing interface. No import is needed either, as mapOf and to come from the Kotlin standard library. The header comment speaks only of constants, so it gains a few sentences about the functions and about values being passed on unchanged. I limit this to the four requests named, and the remaining groups can follow once it is clear which of their fields are always sent and which action they use.

A test should compare the whole returned map for each of the four functions, not just single keys, so that both a missing field and a stray extra one fail. Giving every argument a distinct value also exposes two fields being crossed inside a function. I would write the expected keys as string literals in at least the PanicAlert and Promo cases, so that "long" and "aniversary" are pinned down independently of the constants. One further case with an empty secondaryNumber should confirm that its key is still present.

@@ -4,6 +4,10 @@
  * action values, and each nested object groups the field names for one kind of request. Several
  * groups reuse the same string, such as "emailid" or "password", so changing one constant does not
  * change the others.
+ *
+ * Login, Password, Promo and PanicAlert also have a fields function. It takes one value per field
+ * of the group and returns the complete request fields, including the matching action. Values are
+ * passed on exactly as given.
  */
 package com.brasaren.core.api
 
@@ -23,6 +27,14 @@
         const val EMAIL_ID = "emailid"
         const val PASSWORD = "password"
         const val IMEI = "imei"
+
+        /** Returns all fields of a sign-in request, including its action. */
+        fun fields(emailId: String, password: String, imei: String): Map<String, String> = mapOf(
+            ACTION to ACTION_LOGIN,
+            EMAIL_ID to emailId,
+            PASSWORD to password,
+            IMEI to imei
+        )
     }
 
     /**
@@ -55,6 +67,13 @@
     object Password {
         const val MOBILE = "mobileno"
         const val EMAILID = "emailid"
+
+        /** Returns all fields of a password recovery request, including its action. */
+        fun fields(mobile: String, emailId: String): Map<String, String> = mapOf(
+            ACTION to ACTION_RETRIEVE_PASSWORD,
+            MOBILE to mobile,
+            EMAILID to emailId
+        )
     }
 
     object Promo {
@@ -63,6 +82,22 @@
         const val INVOICE = "invoice"
         const val DOB = "dob"
         const val ANNIVERSARY = "aniversary"
+
+        /** Returns all fields of a promotional request, including its action. */
+        fun fields(
+            deviceId: String,
+            model: String,
+            invoice: String,
+            dob: String,
+            anniversary: String
+        ): Map<String, String> = mapOf(
+            ACTION to ACTION_PROMO,
+            DEVICE_ID to deviceId,
+            MODEL to model,
+            INVOICE to invoice,
+            DOB to dob,
+            ANNIVERSARY to anniversary
+        )
     }
 
     object Tracker {
@@ -84,5 +119,22 @@
         const val SECONDARY_NUMBER = "secondary_no"
         const val LAT = "lat"
         const val LNG = "long"
+
+        /**
+         * Returns all fields of a panic alert request, including its action. The caller formats
+         * the coordinates.
+         */
+        fun fields(
+            primaryNumber: String,
+            secondaryNumber: String,
+            lat: String,
+            lng: String
+        ): Map<String, String> = mapOf(
+            ACTION to ACTION_PANIC_ALERT,
+            PRIMARY_NUMBER to primaryNumber,
+            SECONDARY_NUMBER to secondaryNumber,
+            LAT to lat,
+            LNG to lng
+        )
     }
 }
